The red packet detail request throws away the whole reply when any single entry in the packet's "gets" list is imperfect. An element that is not an object, a grab record without a numeric "created_at", or a record without a "user" object each make the request fail with the generic "ConnectException" error. The screen then shows nothing, even though the packet's own data parsed fine. A missing "gets" array is not handled deliberately either. Unusable entries should be dropped, and records with only a missing time or user should come through with empty values. Only a broken top-level reply should still fail the request.

Today the parser reads the status, builds the packet from the "hongbao" object through JsonUtils.GetHongBaoInfoByJson, and then walks the "gets" array. All of this sits inside one try block whose catch turns any exception into a ResultError with code "99" and the description "ConnectException". Every grab record is parsed inside that same block, so one bad record takes the whole reply with it. The file's own comments already say as much: a non-object element fails the entire request, and "created_at" is read with getLong, which throws when the key is absent.

Several points in the loop can throw on one record. gets.getJSONObject(i) throws when the element is a string, a number or null. subJsonObject.getLong("created_at") throws when the key is missing or holds something that is not a number. The nested "user" object comes from AndroidUtils.getJsonObject, which probably returns null when the key is missing, and the string and int helpers are then called on that. Whether they cope with null still has to be checked, and I do not want the result to depend on it. The array itself comes from AndroidUtils.getJsonArray, and if that probably hands back null for a missing key, gets.length() throws as well.

Take a reply whose "gets" holds an object with id 5, amount 1.5, created_at 100000 and a user, followed by the string "x". Today getJSONObject(1) throws, the catch returns the "99" error, and the packet never reaches the activity. After the fix, the string is skipped and the list holds one record. Its time is built from (100000 − 28800) × 1000 = 71200000 ms and formatted as today. A second example is a record with only "id": 6 and "amount": 2. Today the missing created_at fails the request. After the fix, the record comes through with created_at set to the empty string, which is what a 0 already gives.

The fix stays close to the org.json calls the file already uses. I fetch the array with hongbao.optJSONArray("gets") and take a count of 0 when it is null. That way a missing or non-array "gets" gives an empty vector instead of depending on the helper. Each element comes from gets.optJSONObject(i), and a null result means I skip that element with continue. "created_at" comes from optLong with a default of 0. That plugs a missing or non-numeric time into the existing zero branch, so an absent time and an explicit 0 look the same. The user comes from optJSONObject("user"). When it is null, the three user fields get the same "" and 0 defaults the helpers were already given.

I considered wrapping each loop iteration in its own try/catch and dropping any record that throws. It is shorter, but it would also drop records that are merely missing a time or a user, even though their id and amount are perfectly usable. It would also hide real mistakes in the loop. Naming the three tolerated cases keeps the behaviour predictable. The outer catch still covers everything else. A missing "hongbao" object, a non-200 status and an exception from JsonUtils.GetHongBaoInfoByJson all still produce the same "99" error with the same description. Well-formed records are parsed exactly as before, in the same order, with the same eight-hour shift and the same pattern formatted in the device's default zone.

Some edge cases follow from the new calls. optLong also accepts a numeric string such as "100000", just as getLong does, so nothing that parses today stops parsing. A JSON null element in "gets" becomes a skip rather than a failure. An empty "gets" array and a missing one both give an empty vector, and model.hongbaoGet is still always replaced, never left as whatever JsonUtils set. The header comment and the two inline comments that describe the throwing behaviour become false, so they have to be reworded to describe skipping and defaulting.

The only caller builds the request with a token and a hongbao id and passes listeners, and none of that changes. What it sees is different only for replies that used to fail. Those now arrive as a success with a shorter or less complete grab list, so the activity should already cope with empty names and times. That is probably true, since the defaults were empty strings before.

A test should pin down several things. A "gets" array mixing a valid object with a string yields a one-element list. A record without "created_at" yields an empty time string. A record without "user" yields an empty username and photo_url and a user_id of 0. A reply without "gets" succeeds with an empty vector. A non-200 status still produces the "99" error carrying the server's "error" text.

@@ -3,8 +3,11 @@
  * "hongbao" object, then attaches a list built from that object's "gets" array. The top-level
  * fields come from JsonUtils.GetHongBaoInfoByJson. Each "gets" entry is parsed inline into its own
  * HongBaoInfo holding the id, the amount, a formatted time and the user's photo, name and id. A
- * non-200 status or any exception, including one from a single malformed entry, turns the whole
- * reply into a ResultError with code "99".
+ * "gets" entry that is not an object is skipped, and an entry without a usable "created_at" or
+ * "user" keeps its other fields with an empty time or empty user fields, so one bad entry no
+ * longer costs the whole list. A missing "gets" array gives an empty list. A non-200 status or
+ * any exception while reading the "hongbao" object itself turns the whole reply into a
+ * ResultError with code "99".
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -74,22 +77,26 @@
             JSONObject hongbao = AndroidUtils.getJsonObject(jsonObj, "hongbao");
             model = JsonUtils.GetHongBaoInfoByJson(hongbao);
 
-            JSONArray gets = AndroidUtils.getJsonArray(hongbao, "gets");
+            JSONArray gets = hongbao.optJSONArray("gets");
+            int count = gets == null ? 0 : gets.length();
             Vector<HongBaoInfo> hongbaoGet = new Vector<>();
-            for(int i = 0; i< gets.length(); i++){
-                // A non-object element in "gets" throws here and fails the entire request, not
-                // just that entry.
-                JSONObject subJsonObject = gets.getJSONObject(i);
+            for(int i = 0; i< count; i++){
+                // A non-object element in "gets" is skipped so that the remaining entries and the
+                // packet itself still reach the caller.
+                JSONObject subJsonObject = gets.optJSONObject(i);
+                if (subJsonObject == null) {
+                    continue;
+                }
 
                 HongBaoInfo subModel = new HongBaoInfo();
                 subModel.id = AndroidUtils.getJsonInt(subJsonObject, "id", 0);
                 subModel.amount = AndroidUtils.getJsonDouble(subJsonObject, "amount", 0);
 
                 // the timestamp is shifted back by 8 hours before formatting
-                long orderTime = subJsonObject.getLong("created_at");
-                // "created_at" is read with getLong, which throws if it is absent, unlike the
-                // defaulted fields; a value of 0 is treated as no time and gives an empty string
-                // instead of a formatted date.
+                long orderTime = subJsonObject.optLong("created_at", 0);
+                // "created_at" defaults to 0 like the other fields when it is absent or not a
+                // number; a value of 0 is treated as no time and gives an empty string instead
+                // of a formatted date.
                 if (orderTime == 0) {
                     subModel.created_at = "";
                 } else {
@@ -102,16 +109,23 @@
                 }
 
                 // The grabbing user's fields are read from the nested "user" object, with an empty
-                // string or 0 passed as defaults.
-                JSONObject user = AndroidUtils.getJsonObject(subJsonObject, "user");
-                subModel.photo_url = AndroidUtils.getJsonString(user, "photo_url", "");
-                subModel.username = AndroidUtils.getJsonString(user, "username", "");
-                subModel.user_id = AndroidUtils.getJsonInt(user, "user_id", 0);
+                // string or 0 passed as defaults; a missing or non-object "user" leaves those
+                // same defaults instead of failing the request.
+                JSONObject user = subJsonObject.optJSONObject("user");
+                if (user != null) {
+                    subModel.photo_url = AndroidUtils.getJsonString(user, "photo_url", "");
+                    subModel.username = AndroidUtils.getJsonString(user, "username", "");
+                    subModel.user_id = AndroidUtils.getJsonInt(user, "user_id", 0);
+                } else {
+                    subModel.photo_url = "";
+                    subModel.username = "";
+                    subModel.user_id = 0;
+                }
 
                 hongbaoGet.add(subModel);
             }
-            // This replaces whatever hongbaoGet JsonUtils set, and an empty "gets" array gives an
-            // empty vector.
+            // This replaces whatever hongbaoGet JsonUtils set, and an empty or missing "gets"
+            // array gives an empty vector.
             model.hongbaoGet = hongbaoGet;
 
             return Response.success(new BaseResponse<>(result,
